When the app's external storage is unavailable, choosing a profile photo from the gallery hands the picker a target path beginning with a folder literally called "null", where the photo cannot be saved. The target should then be a folder in the app's own internal storage, so the photo still has a usable destination. When external storage is available, the target must stay exactly where it is today.

The gallery branch builds the target of the picked photo from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and wraps the result in String.valueOf. The platform documents that this call returns null while shared storage is not mounted. String.valueOf does not fail on that null; it turns it into the four letters "null", which then become the parent folder. Nothing stops there: setPhotoUri stores the bad URI, the model is serialised into the pick intent, and documentLauncher opens the gallery as if all were well. The user picks a photo, and whatever later writes to that URI probably fails, far from the cause.

Take a file name of p.jpg. With external storage mounted at, say, /storage/emulated/0/Android/data/app/files/Pictures, the present lines give that folder plus /p.jpg, which is right. With it unmounted they build the relative path null/p.jpg, and since Uri.fromFile makes the path absolute against the root directory on Android, the model carries file:///null/p.jpg. Under the new lines the first case gives the same URI as before, while the second gives p.jpg inside a Pictures folder under the app's internal files directory, for instance /data/user/0/app/files/Pictures/p.jpg.

I considered simply not opening the picker when the directory is missing. That would avoid the bad path, but tapping the gallery option would then do nothing and explain nothing, and the model needs only some place the app can write. getFilesDir is reachable from the same p0() object and does not depend on shared storage, so falling back to it keeps the feature working. Removing String.valueOf alone would not help either: a File built with a null parent puts the photo at the root of the file system, which is just as unusable.

The choice of folder goes into a small private method, so the click branch still reads as one step. One difference needs care: getExternalFilesDir creates the folder it returns, whereas a Pictures folder under getFilesDir has to be made by the app. I create it when it is not there yet, and if that fails I use the files directory itself, which the platform provides. I leave the leading File.separator on the child name alone, so the path is joined as it is now. The comment that promises the external Pictures directory has to mention the fallback too. Any code that looks for the photo by rebuilding the external path, instead of reading the URI in the model, still has to be checked.

A test should stub getExternalFilesDir to return a folder and assert that the URI is that folder plus the file name, then stub it to return null and assert that the URI lies under the internal Pictures folder and that this folder exists. A third case can put a plain file where that folder would go and expect the files directory itself. The listener that BackgroundTask builds with code 1 is unaffected, because the addition is private and static.

@@ -102,11 +102,10 @@
 						Intent intentPhotoGallery = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						// The model's target URI is set to its file name inside the app's external
-						// Pictures directory, and the model then travels as JSON in the pick
-						// intent.
-						pendingPhotoModel.setPhotoUri(Uri
-							.fromFile(new File(String.valueOf(owner2.p0().getExternalFilesDir(Environment.DIRECTORY_PICTURES)),
-								File.separator + pendingPhotoModel.getFileName())));
+						// Pictures directory, or an internal one while external storage is
+						// unavailable, and the model then travels as JSON in the pick intent.
+						pendingPhotoModel.setPhotoUri(Uri.fromFile(
+							new File(findPicturesDir(owner2), File.separator + pendingPhotoModel.getFileName())));
 						intentPhotoGallery.putExtra("ClaimProposalGalleryModel",
 							owner2.p0().getGson().toJson(pendingPhotoModel));
 						owner2.documentLauncher.launch(intentPhotoGallery);
@@ -130,4 +129,22 @@
 			return;
 		}
 	}
+
+	// The external Pictures directory is null while shared storage is not mounted. The app's
+	// internal storage does not depend on it, so the photo goes there instead.
+	private static File findPicturesDir(ProfileUpdateFragment fragment) {
+		File externalDir = fragment.p0().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (externalDir != null) {
+			return externalDir;
+		}
+
+		// Unlike the external directory, this one is not created by the platform. If it cannot
+		// be made, the files directory itself is used.
+		File filesDir = fragment.p0().getFilesDir();
+		File internalDir = new File(filesDir, Environment.DIRECTORY_PICTURES);
+		if (internalDir.isDirectory() || internalDir.mkdirs()) {
+			return internalDir;
+		}
+		return filesDir;
+	}
 }
